A long press on a message deletes it right away, with no chance to back out, so one accidental long press loses the message. The list should ask the user to confirm first, show which message is meant, and delete only after the user agrees.

Right now `itemLongClick` hands straight over to `presenter.deleteUserMessage()`, which deletes the currently selected item and reloads the list once the server answers. Nothing stands between the gesture and a server-side delete. A long press is easy to trigger while scrolling a list, so the user has no protection against losing a message by accident.

I want a standard confirmation dialog built with `AlertDialog.Builder` on `parent`. That is the same context the file already passes to the `Intent` in `itemSelected`. The dialog's message is the selected item's name, which is the same text the row shows through `setItemName`. The positive button calls `presenter.deleteUserMessage()`, and the negative button simply dismisses. The presenter keeps its job of deleting and reloading; only when it is invoked changes.

I could add a new string resource for a question like "Delete this message?". I prefer the platform resources `android.R.string.dialog_alert_title`, `ok` and `cancel`, because they are always present and already localised. I would rather not assume string ids in the app's own resources that this file does not already use. Showing the message name gives the dialog enough context without a custom text.

Edge cases are few:
- If `model.getSelectedItem()` is null, the dialog still opens with no message rather than throwing.
- If the user cancels, nothing is sent to the server.
- The presenter deletes whatever is selected when the user confirms. Since the dialog is modal, the selection probably cannot change in between, but that still has to be checked against how the base fragment tracks selection.

The change needs imports for `AlertDialog` and `DialogInterface`. A test should cover two cases:
- Long-pressing a row named "Invoice" shows a dialog with the message "Invoice", and `deleteUserMessage` is not called yet.
- Pressing OK calls it exactly once, and pressing Cancel never does.

Today the same long press calls `deleteUserMessage` immediately.

@@ -7,6 +7,8 @@
  */
 package hu.obratix.modules.view.client.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -118,9 +120,20 @@
 
 	@Override
 	public void itemLongClick(View view) {
-        // Deletes the currently selected item; the presenter reloads the list once the server
-        // answers.
-        presenter.deleteUserMessage();
+        // Asks for confirmation first; the currently selected item is deleted only when the user
+        // accepts, and the presenter reloads the list once the server answers.
+        MessageListItem selected = model.getSelectedItem();
+        new AlertDialog.Builder(parent)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(selected != null ? selected.getName() : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteUserMessage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 	}
 
     @Override
